The security-code dialog lets the user ask for a new SMS as often as they like. Each time a request finishes or fails, the button comes back. The request state already carries a "hidden" flag, but it is always false, so the dialog can never retire the button. One dialog should be able to send only a fixed number of code SMS, counting the one sent when it opens. After that, the request option should be hidden for good, and the view should be able to show how many requests are left.

Right now `requestNewSms` has no memory of how often it has run. Each call disposes the previous subscription, publishes a pending state with all three flags false, and subscribes again to `requestSmsCode().andThen(retrieveSecurityCode())`. When that stream completes or fails, the state goes back to `RequestNewSmsState(true, false, false)`. `markCodeIncorrect` publishes `(true, false, true)`. So every path that ends a wait turns requesting back on, and nothing ever stops the user from asking again. The `requestHidden` field exists on the state class, and the fragment probably reads it when it renders the button. But the Javadoc on the class admits that every state set here keeps it false. The cause of the gap is simply that the view model keeps no count.

The fix needs one counter, `smsRequestCount`, and one limit, `MAX_SMS_REQUESTS`, set to 3. The SMS sent from the constructor counts as the first, because the user gets a real SMS from it. The int field starts at zero before the constructor body runs, so the first call from the constructor always passes. `requestNewSms` checks the counter before doing anything. If requests remain, it disposes the old stream, increments the counter and carries on as today. If none remain, it returns early.

The early return matters. Today a repeated call disposes a stream that may still be waiting for the code. A call that is refused must not do that, because the last allowed SMS may still be on its way. So the refused branch leaves `smsSubscription` alone and only republishes the state, so the view hears again that requesting is hidden. It keeps the error flag from the current value: if the input was marked incorrect, a refused tap should not clear that red state.

All the states are built in four places today: pending, completion, backoff or other error, and incorrect code. I route all four through one helper, `requestState(enabled, error)`. It builds `new RequestNewSmsState(enabled && more, !more, error)`, where `more` comes from `canRequestMore()`. This keeps one rule everywhere: a hidden request is never enabled, and requesting is hidden exactly when the count is used up.

I could instead keep the four `new RequestNewSmsState(...)` calls and add the hidden logic to each one. But then the same condition would appear four times, and one of them could easily drift. A helper also fits how the class is already written, with small private methods like `onSmsCode` and `onSmsError` next to the public actions.

The pending state needs a decision. When the third request starts, should the button stay visible and disabled until the stream ends, or vanish at once? With the helper, `requestState(false, false)` right after the increment hides it at once. No further request is possible, so showing a disabled button that can never be enabled again would mislead the user. The comment above that line currently says "With all flags false". That is no longer true for the last request, so I rewrite it to say requesting is disabled while waiting and hidden at once when this is the last SMS allowed.

The view also benefits from knowing how many requests remain, for example to show a hint next to the button. I add `remainingSmsRequests` as a `MutableLiveData<Integer>` with a public `getRemainingSmsRequests()`, the same pattern as the other four getters. It is set right after the increment, to `MAX_SMS_REQUESTS - smsRequestCount`. Because the constructor makes the first request, an observer attaching later sees 2 at once. The fragment does not have to observe it; its existing four observers keep working unchanged. `LiveData` and `MutableLiveData` are already imported, so no import changes.

Backoff needs thought. `onSmsError` treats `SmsCodeBackoff` specially: it only re-enables requesting and emits no error event. A backoff probably means the server declined to send right now. One could argue it should not cost an attempt. I cannot tell from here which half of the chain raises it, though, or whether an SMS went out before it. So counting attempts rather than delivered messages is the safer reading. A backoff still ends the wait the same way, through `requestState(true, false)`, which enables the button only while requests remain.

`markCodeIncorrect` now publishes `requestState(true, true)`. Before the limit that gives `(true, false, true)`, exactly as today. After the limit it gives `(false, true, true)`: the input shows its error, and the request option stays hidden. The comment there says requesting stays enabled so a new SMS can be asked for. I amend it to say this holds only while requests remain.

`cancel` stays as it is. It disposes the stream and sends the tracker event but does not reset the counter. The view model is created through `ViewModelFactory` and probably lives with the dialog, so a fresh dialog gets a fresh count anyway. `resetSmsCode`, `submitCode` and the validation path do not touch request state and are unaffected.

Comments that become false need mending. The header says the view observes four LiveData and that two of them hold the latest value; that is now five, with `remainingSmsRequests` among the latest-value ones, and I mention the cap. The `requestNewSms` Javadoc gains a sentence about the limit and the refused call. The `RequestNewSmsState` Javadoc, which today says `requestHidden` is always false, now says when it turns true and that a hidden request is never enabled.

For example, take the view model right after construction followed by two button taps. Today the state after each completion is `(true, false, false)`, and a third tap starts a fourth SMS. With the new lines: construction sets remaining to 2 and publishes `(false, false, false)`. The first tap sets remaining to 1. The second tap makes the third request: remaining becomes 0 and the pending state is `(false, true, false)`. When that stream completes, completion publishes `(false, true, false)` rather than `(true, false, false)`.

Now suppose the user then taps anyway, perhaps through a stale click. Today that disposes the running stream and sends another SMS. Now the refused branch keeps the subscription, sends nothing, and republishes `(false, true, false)`. If `markCodeIncorrect` ran before that tap, it republishes `(false, true, true)` instead.

A test should pin down several things. The fourth `requestNewSms` does not call `requestSmsCode` again and does not dispose the third subscription. `remainingSmsRequests` goes 2, 1, 0. The completion and error states after the third request have `isRequestHidden()` true and `isRequestEnabled()` false. Before the limit, every state matches today's values. And `markCodeIncorrect` after the limit keeps the error flag while the request stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the security-code dialog. Building it starts an SMS request at once, and the code the
- * service reads back is pushed into smsCodeText for the input to show. The view observes four
+ * service reads back is pushed into smsCodeText for the input to show. The view can observe five
  * LiveData: error events and validation results are wrapped in SingleEvent so each is acted on
- * once, while smsCodeText and requestNewSmsState hold the latest value. submitCode only checks the
- * code's format; a rejection found elsewhere is shown through markCodeIncorrect.
+ * once, while smsCodeText, requestNewSmsState and remainingSmsRequests hold the latest value. Only
+ * a fixed number of SMS may be requested; after that the request is hidden. submitCode only checks
+ * the code's format; a rejection found elsewhere is shown through markCodeIncorrect.
  */
 package com.dorvetec.tigomoney.viewmodel;
 
@@ -28,13 +29,20 @@
      */
     private static final String CODE_REGEX = "[a-zA-Z0-9]{6}";
 
+    /**
+     * How many code SMS one view model may ask for, counting the one sent when it is built.
+     */
+    private static final int MAX_SMS_REQUESTS = 3;
+
     private final SmsCodeService smsCodeService;
     private final Tracker analytics;
     private final MutableLiveData<SingleEvent<ApiException>> errorEvents = new MutableLiveData<>();
     private final MutableLiveData<String> smsCodeText = new MutableLiveData<>();
     private final MutableLiveData<RequestNewSmsState> requestNewSmsState = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<CodeValidationResult>> validationResults = new MutableLiveData<>();
+    private final MutableLiveData<Integer> remainingSmsRequests = new MutableLiveData<>();
     private Disposable smsSubscription;
+    private int smsRequestCount;
 
     public TfaViewModel(SmsCodeService smsCodeService, Tracker analytics) {
         this.smsCodeService = smsCodeService;
@@ -61,20 +69,37 @@
     }
 
     /**
+     * How many more code SMS may be requested; zero once the limit is reached.
+     */
+    public LiveData<Integer> getRemainingSmsRequests() {
+        return remainingSmsRequests;
+    }
+
+    /**
      * Requests a code SMS; while it is awaited no other can be requested. The code read from the SMS
-     * fills the input.
+     * fills the input. At most MAX_SMS_REQUESTS are sent per view model; once they are used up a
+     * call sends nothing, leaves the running stream alone and only republishes the hidden state.
      */
     public void requestNewSms() {
+        if (!canRequestMore()) {
+            // The last SMS may still be on its way, so its stream is kept; the view is only told
+            // again that requesting is hidden, with any error state it already shows.
+            RequestNewSmsState current = requestNewSmsState.getValue();
+            requestNewSmsState.setValue(requestState(false, current != null && current.isError()));
+            return;
+        }
         // Hands the previous stream to disposeAll before the field is overwritten; on the first
         // call, from the constructor, the field is still null.
         disposeAll(smsSubscription);
-        // With all flags false, requesting stays disabled until the stream fails or completes. A
-        // code arriving leaves this state unchanged.
-        requestNewSmsState.setValue(new RequestNewSmsState(false, false, false));
+        smsRequestCount++;
+        remainingSmsRequests.setValue(MAX_SMS_REQUESTS - smsRequestCount);
+        // Requesting stays disabled until the stream fails or completes, and is hidden at once when
+        // this is the last SMS allowed. A code arriving leaves this state unchanged.
+        requestNewSmsState.setValue(requestState(false, false));
         smsSubscription = smsCodeService.requestSmsCode()
                 .andThen(smsCodeService.retrieveSecurityCode())
                 .subscribe(this::onSmsCode, this::onSmsError,
-                        () -> requestNewSmsState.setValue(new RequestNewSmsState(true, false, false)));
+                        () -> requestNewSmsState.setValue(requestState(true, false)));
         autoDispose(smsSubscription);
     }
 
@@ -86,9 +111,9 @@
     }
 
     private void onSmsError(Throwable error) {
-        requestNewSmsState.setValue(new RequestNewSmsState(true, false, false));
-        // A backoff error only re-enables requesting; any other error is also emitted, once, as an
-        // ApiException.
+        requestNewSmsState.setValue(requestState(true, false));
+        // A backoff error only re-enables requesting, while requests remain; any other error is
+        // also emitted, once, as an ApiException. A backoff still counts as a used request.
         if (!(error instanceof SmsCodeService.SmsCodeBackoff)) {
             errorEvents.setValue(new SingleEvent<>(castToRepositoryError(error)));
         }
@@ -105,9 +130,9 @@
      * Shows the input in its error state, as after a code the server rejected.
      */
     public void markCodeIncorrect() {
-        // This is the only state set here with error true; requesting stays enabled so a new SMS
-        // can be asked for.
-        requestNewSmsState.setValue(new RequestNewSmsState(true, false, true));
+        // This is the only way error becomes true; while requests remain, requesting is enabled so
+        // a new SMS can be asked for, and once they are used up it stays hidden.
+        requestNewSmsState.setValue(requestState(true, true));
     }
 
     public void resetSmsCode(String code) {
@@ -122,7 +147,21 @@
     }
 
     /**
-     * Every state this class sets keeps requestHidden false.
+     * Builds the state to publish: requesting is only enabled while SMS requests remain, and is
+     * hidden once none do.
+     */
+    private RequestNewSmsState requestState(boolean enabled, boolean error) {
+        boolean more = canRequestMore();
+        return new RequestNewSmsState(enabled && more, !more, error);
+    }
+
+    private boolean canRequestMore() {
+        return smsRequestCount < MAX_SMS_REQUESTS;
+    }
+
+    /**
+     * requestHidden becomes true once the view model has used up its SMS requests; a hidden
+     * request is never enabled.
      */
     public static class RequestNewSmsState {
         private final boolean requestEnabled;
